The main screen starts the location request as soon as it is created, but it never asks for location permission. The `requestPermissions` method is an empty stub. On newer Android versions, a user who has not yet granted location gets a failed fix, no city is posted, and nothing on screen explains why.

The screen should work like this instead:
- If permission is already held, locating starts at once.
- If it is missing, the screen asks for it, explaining first when the user has refused before.
- If the user refuses for good, the screen offers to open the app's system settings.
- If permission is granted later in settings, locating starts when the user comes back.

The activity calls `initLocation` at the end of `onCreate`. That method builds an `AMapLocationClient`, applies `Utils.getDefaultOption()`, attaches `locationListener` and calls `startLocation()` straight away. Nothing checks whether the app holds a location permission first. Below the back-key handling sits a `requestPermissions()` method annotated `@TargetApi(23)` with an empty body, and nothing calls it. The intent was plainly there, but the work was never done.

The listener logs every result through `LogPlus` and posts a `LocatedCity` only when `getErrorCode()` is 0. It then stops the client on every callback. So on a device that enforces runtime permissions, where the user has not granted location, the current flow goes like this:
- the client starts and the fix fails, probably with a non-zero permission-related code;
- the failure is logged and no city is posted;
- the client stops, and nothing happens again until the activity is recreated.

The user sees no prompt and no message. Any screen that waits for `LocatedCity` on the EventBus simply never hears from it.

I want the start of locating to depend on the permission. I keep the client's lifetime as it is. `initLocation` still creates the client and sets the option and the listener, so `onDestroy` can keep calling `locationClient.onDestroy()` without caring whether locating ever began. Only the final `startLocation()` call moves behind a check. `initLocation` now ends by calling `requestPermissions()`, which finally gets a body.

In `requestPermissions()`, a held permission starts locating immediately. If the system says a rationale should be shown, because the user refused once, I show a dialog explaining that the city is chosen from the location. Its confirm button triggers the system prompt. Otherwise I ask for the permissions directly. Either fine or coarse location is enough for a city-level result, so I ask for both together and treat either grant as success. The check loops over the same array and returns true as soon as one permission is granted.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` / `shouldShowRequestPermissionRationale` rather than the framework calls. The compat versions behave correctly below API 23, where permissions come from install time and the check simply reports granted. With that, the `@TargetApi(23)` annotation no longer describes anything true about the method. I drop it together with its import.

The answer arrives in `onRequestPermissionsResult`, which I override. I call through to super first, since the base activity or its fragments may rely on the call chain. I ignore any other request code. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-prompt. In that case I do nothing rather than tell the user they refused.

If any result is `PERMISSION_GRANTED`, locating starts. If the user refused, I check the rationale flag again:
- When it is true, the user can still be asked later, so a short toast explaining that the city cannot be detected is enough.
- When it is false right after a refusal, the user has chosen not to be asked again, and a new prompt would never appear. So I show a dialog whose positive button opens the app's details page in system settings. This uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

Coming back from settings has to be picked up somewhere. `onStart` is currently an empty override, and it runs again when the user returns from the settings screen. I give it one job: if locating has not started yet and a permission is now held, start it. In the normal launch path this does nothing extra. When permission was already held, `initLocation` has started locating before `onStart` runs. When it was not, the check in `onStart` fails until the user actually grants something.

To keep `onStart` and the permission result from starting the client twice, I add a `locationStarted` flag. All starts go through one small method that returns early once the flag is set.

The flag also means a failed fix is not retried within the same activity, because the listener still stops the client on every callback. That matches the existing comment on the listener that one start yields at most one update. I extend that comment to say that starts are also limited to one per activity.

I considered a toast-only approach for both the rationale and the refusal, because that needs no new imports and matches the existing back-press toast. It cannot offer a way into settings, though, and a toast before the system prompt is easy to miss. For the dialogs I use `android.app.AlertDialog` rather than an appcompat one. The framework class is certainly present, while I would only be inferring that the base activity is an appcompat activity. One helper builds the dialog with a title, a message, a positive label with its action, and a "取消" negative button that does nothing. Both dialogs use it.

The dialog is kept in a field. If the activity is destroyed while a dialog is showing, for example because of a configuration change during the rationale, the window would leak. So `onDestroy` dismisses any dialog still showing before it releases the location client. The helper also dismisses an older dialog before showing a new one, and does nothing when the activity is already finishing.

Here are two cases.

Fresh install on a recent device, user taps allow on the system prompt. Today, `startLocation()` runs before any permission exists, the listener sees a non-zero error code, logs it, posts nothing and stops. With the change, `initLocation` finds no permission and raises the system prompt. `onRequestPermissionsResult` receives a granted result and calls `startLocating`, which sets the flag and starts the client. A code-0 fix then posts the `LocatedCity` exactly as before.

Same user, but they refuse and tick "don't ask again", then grant location in settings. After the refusal the rationale flag is false, so the settings dialog appears. Tapping "去设置" opens the details page. On return, `onStart` sees `locationStarted` still false and a permission now held, and starts the client once.

Nothing else in the activity changes. The tabs, the login, the optional chat launch from the `userId` extra and the double-back exit all keep their current behaviour. The public `locationClient` field keeps its name and type.

I also need to update the header comment: it says `onCreate` starts a location request. It now requests locating only once a permission is held, and asks for one otherwise.

A test should pin down four things:
- with permission pre-granted, the client starts once and no dialog appears;
- with permission denied but askable, no start and a toast;
- with permission permanently denied, the settings dialog appears;
- with permission granted between stop and start, `onStart` starts the client exactly once, and a second `onStart` does not start it again.

@@ -1,16 +1,28 @@
 /*
  * Hosts the app's five-tab main screen, where a TabLayout of custom tab views and a paging view
  * backed by MainViewPageAdapter are linked in both directions. onCreate builds the tabs, starts
- * the chat login, opens the chat screen if the launch intent carries a userId, and starts a
- * location request. The location listener posts a LocatedCity on the EventBus when a fix succeeds,
+ * the chat login, opens the chat screen if the launch intent carries a userId, and prepares a
+ * location request. Locating starts only once a location permission is held: a missing permission
+ * is asked for, a permanent refusal offers the app's system settings, and a permission granted
+ * there is picked up in onStart. The location listener posts a LocatedCity on the EventBus when a
+ * fix succeeds,
  * and it stops the client after the first callback either way. onDestroy releases the client. Back
  * must be pressed twice within two seconds to finish the activity.
  */
 package com.albetix.www.youlian.activity;
 
-import android.annotation.TargetApi;
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,12 +82,25 @@
      * updates after a result arrives.
      */
     public     AMapLocationClient       locationClient;//声明AMapLocationClient类对象
+    /** Request code of the location permission prompt. */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x101;
+    /** Either permission is enough for a city-level fix; both are asked for together. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** True once startLocation has been called; locating starts at most once per activity. */
+    private boolean locationStarted = false;
+    /** The rationale or settings dialog currently shown, if any. */
+    private AlertDialog permissionDialog;
     private void initLocation() {
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(Utils.getDefaultOption());
         // The listener is attached before startLocation, so results reach locationListener.
         locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+        // The client always exists from here on, so onDestroy can release it, but it is only
+        // started once a location permission is held.
+        requestPermissions();
     }
 
     /**
@@ -118,6 +143,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a permission dialog that is still showing, so its window does not outlive the
+        // activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Releases the client created in initLocation.
         locationClient.onDestroy();
     }
@@ -125,7 +155,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The user may have granted the permission in the system settings after refusing it
+        // here; pick that up when the screen becomes visible again.
+        if (!locationStarted && hasLocationPermission()) {
+            startLocating();
+        }
     }
 
     private void initView() {
@@ -186,13 +220,85 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @TargetApi(23)
+    /**
+     * Starts locating right away when a location permission is already held. Otherwise asks for
+     * both location permissions, first explaining why when the user has refused before. The
+     * answer arrives in onRequestPermissionsResult.
+     */
     private void requestPermissions() {
-
+        if (hasLocationPermission()) {
+            startLocating();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDialog("需要定位权限来自动选择您所在的城市", "确定",
+                    (dialog, which) -> ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION));
+            return;
+        }
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(getApplicationContext(), "未获得定位权限，无法自动定位城市", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": the system prompt will not show any more, so the
+            // only way left is the app's page in the system settings.
+            showPermissionDialog("定位权限已被禁止，请在设置中开启后自动定位城市", "去设置",
+                    (dialog, which) -> openAppSettings());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocating() {
+        if (locationStarted) return;
+        locationStarted = true;
+        locationClient.startLocation();
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     /**
      * Logs every result, but posts a LocatedCity only when the error code is 0. The client is
-     * stopped on every callback, so one start yields at most one update.
+     * stopped on every callback, so one start yields at most one update, and since startLocating
+     * runs at most once per activity, a failed fix is not retried here.
      */
     AMapLocationListener locationListener = location -> {
         LogPlus.e(Utils.getLocationStr(location));
